The activity type's count label decides which count field applies: persons, showers or beds. That decision is spelled out three separate times: when the type combo changes, when the form is restored in getData, and when it is saved in setData. Each place repeats the same three string comparisons and asks the database for the label up to three times. The three visible* methods also copy the same six visibility calls. Adding a fourth count type, or fixing a label, means editing every copy. I want the mapping from label to count field to exist once, with behaviour unchanged.

Right now the form works out which count row belongs to the selected activity type in three places. The action listener on cbxTipoAttivita does it, the active branch of getData does it, and setData does it. Each place has three independent if statements. Each one calls DBManager.getNuNU with the selected item's id and compares the result with "Numero di persone", "Numero di docce" or "Numero di letti". Only the action inside each branch differs. The listener picks a row to show, getData enables the matching field and fills it from manager.getNumeri, and setData registers the matching field for validation.

So the real knowledge here is a mapping from the label to one of txtNumPersone, txtNumDocce or txtNumLetti. It is written out in full three times. Because the ifs are not chained, every call site asks the database for the label three times, even after a match has been found. If a label changes, or a fourth count type is ever added, the three copies can easily drift apart. One of them could then show a row that a different one never validates.

I'll put that mapping into one private method that returns the text field for the selected type. It fetches the label once and returns null when none of the three strings match. The callers then do their own work on whatever field comes back. The null case keeps the current meaning. In the listener, visibility stays as it was. In getData, no field is filled. In setData, nothing is added to the components list, so checkValidatePanel runs on an empty list, exactly as when all three ifs are false today. A null label from getNuNU still throws from equals, as it does now. I don't want to quietly change that.

I thought about returning the label string and using a switch in each caller. That would still leave three branching sites, each naming all three fields, so it removes almost nothing. Returning the field itself is what lets every caller shrink to a single null check.

Visibility needs the matching label as well, and that has its own duplication. visiblePersone, visibleDocce and visibleLetti each contain six setVisible calls that differ only in which pair gets true. I'll add a private method that takes the chosen text field. It sets each label and field visible exactly when that field is the one passed in, using reference comparison. The three public visible* methods stay, because something outside may call them. Each one just forwards its own field. The listener can then pass the looked-up field straight to the shared method. I won't add a parallel lookup for labels, because the field identifies the row.

In setData, the inner if/else on ckbNoProduzioneAcquaCaldaSanitaria.isSelected() passes true when the box is unchecked and false when it is checked. That is just the negation of isSelected(), so one call with the negated value is equivalent. The comment there describes how the three branches handle that flag, and it no longer fits once they collapse into one. I'll rewrite it to say the flag is passed as the negation of the checkbox state. The file header says every count decision compares getNuNU's result with the three strings. I'll reword it to say that comparison now happens in a single lookup, and keep the note about unmatched labels showing and validating nothing.

Two examples show the effect. Suppose the selected type's label is "Numero di docce". Today the listener calls getNuNU three times, and only the second comparison succeeds, so visibleDocce shows the shower row and hides the others. With the new lines, the lookup calls getNuNU once and returns txtNumDocce, and the shared visibility method shows lblNumDocce and txtNumDocce and hides the other four components. Now suppose the same type is saved with the no-production box checked and "4" in the shower field. Today setData ends up in the docce branch and calls setNumeri("4", false). After the change, it calls setNumeri with txtNumDocce's text and !true, which is also false, and registers txtNumDocce.

In getData the lookup runs after cbxTipoAttivita has been refilled and the saved activity selected. That is the same moment the current comparisons read getSelectedItem, so the field it picks is the same. The comment saying visibility is not touched there stays true. The matched field is only enabled and filled.

The order of the setVisible calls changes slightly inside visibleDocce and visibleLetti. They all run synchronously on one panel before any repaint, so the end state is identical. The only other difference is fewer getNuNU calls, and callers do not see that. The test that finds the panel and calls getData should behave exactly as before.

A test for this should cover each of the three labels and check two things. After the listener runs, exactly one label/field pair should be visible. After setData, only that field should sit in the components list, with the flag passed as the negation of the checkbox. A type whose label matches none of the three should leave visibility alone and validate nothing.

@@ -4,8 +4,9 @@
  * which count (persons, showers or beds) the type needs. It then shows only that row and reloads
  * the star combo, disabling it when the type has no star classes. getData restores the form from
  * the manager after setXml, and setData writes it back and validates only the count field matching
- * the selected type. Every count decision compares getNuNU's result with the same three label
- * strings, so a type whose label matches none of them shows and validates no count field.
+ * the selected type. Every count decision goes through a single lookup that compares getNuNU's
+ * result with the same three label strings, so a type whose label matches none of them shows and
+ * validates no count field.
  */
 package it.obvarel.client.ui.panels;
 
@@ -169,17 +170,10 @@
 	    		txtNumPersone.setText("");
 	    		// At most one of the three labels can match, so exactly one count row becomes
 	    		// visible; if none matches, the visibility stays as it was.
-	    		if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di persone"))
+	    		JTextField txtNumero = getTxtNumeroSelezionato();
+	    		if(txtNumero != null)
 	    		{
-	    			visiblePersone();
-	    		}
-	    		if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di docce"))
-	    		{
-	    			visibleDocce();
-	    		}
-	    		if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di letti"))    			
-	    		{
-	    			visibleLetti();
+	    			visibleNumero(txtNumero);
 	    		}
 	    		Items stelle = DBManager.getStelleNU(cbxTipoAttivita.getSelectedItem().getId());
 	    		// An empty first id is taken to mean that the type has no star classes; setData
@@ -210,32 +204,56 @@
 	 */
 	public void visiblePersone()
 	{
-		this.lblNumPersone.setVisible(true);
-		this.txtNumPersone.setVisible(true);
-		this.lblNumDocce.setVisible(false);
-		this.txtNumDocce.setVisible(false);
-		this.lblNumLetti.setVisible(false);
-		this.txtNumLetti.setVisible(false);		
+		this.visibleNumero(this.txtNumPersone);
 	}
 	
 	public void visibleDocce()
 	{
-		this.lblNumDocce.setVisible(true);
-		this.txtNumDocce.setVisible(true);
-		this.lblNumPersone.setVisible(false);
-		this.txtNumPersone.setVisible(false);
-		this.lblNumLetti.setVisible(false);
-		this.txtNumLetti.setVisible(false);			
+		this.visibleNumero(this.txtNumDocce);
 	}
 	
 	public void visibleLetti()
 	{
-		this.lblNumLetti.setVisible(true);
-		this.txtNumLetti.setVisible(true);
-		this.lblNumDocce.setVisible(false);
-		this.txtNumDocce.setVisible(false);
-		this.lblNumPersone.setVisible(false);
-		this.txtNumPersone.setVisible(false);		
+		this.visibleNumero(this.txtNumLetti);
+	}
+	
+	/**
+	 * Shows the label and text field of the row owning the given count field and hides the other
+	 * two rows.
+	 */
+	private void visibleNumero(JTextField txtNumero)
+	{
+		boolean persone = txtNumero == this.txtNumPersone;
+		boolean docce = txtNumero == this.txtNumDocce;
+		boolean letti = txtNumero == this.txtNumLetti;
+		this.lblNumPersone.setVisible(persone);
+		this.txtNumPersone.setVisible(persone);
+		this.lblNumDocce.setVisible(docce);
+		this.txtNumDocce.setVisible(docce);
+		this.lblNumLetti.setVisible(letti);
+		this.txtNumLetti.setVisible(letti);
+	}
+	
+	/**
+	 * Returns the count field matching the label DBManager.getNuNU gives for the selected type, or
+	 * null when the label matches none of the three.
+	 */
+	private JTextField getTxtNumeroSelezionato()
+	{
+		String nu = DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId());
+		if(nu.equals("Numero di persone"))
+		{
+			return this.txtNumPersone;
+		}
+		if(nu.equals("Numero di docce"))
+		{
+			return this.txtNumDocce;
+		}
+		if(nu.equals("Numero di letti"))
+		{
+			return this.txtNumLetti;
+		}
+		return null;
 	}
 	
 	/**
@@ -275,20 +293,11 @@
 				this.cbxStelle.setSelectedItem(manager.getStelle());
 				// Enables and fills the field for the saved count type. Visibility is not
 				// touched here.
-				if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di persone"))
+				JTextField txtNumero = this.getTxtNumeroSelezionato();
+				if(txtNumero != null)
 				{
-					this.txtNumPersone.setEnabled(true);
-					this.txtNumPersone.setText(manager.getNumeri());						
-				}
-				if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di docce"))
-				{
-					this.txtNumDocce.setEnabled(true);
-					this.txtNumDocce.setText(manager.getNumeri());
-				}
-				if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di letti"))      			
-				{
-					this.txtNumLetti.setEnabled(true);
-					this.txtNumLetti.setText(manager.getNumeri());
+					txtNumero.setEnabled(true);
+					txtNumero.setText(manager.getNumeri());
 				}
 			}
 			else
@@ -342,40 +351,12 @@
 			{
 				manager.setStelle(cbxStelle.getSelectedItem().getId());
 			}
-			if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di persone"))
+			JTextField txtNumero = this.getTxtNumeroSelezionato();
+			if(txtNumero != null)
 			{
 				// setNumeri receives true when the no-production box is unchecked and false when
-				// it is checked; the docce and letti branches below do the same.
-				if(this.ckbNoProduzioneAcquaCaldaSanitaria.isSelected() == false)
-				{
-					this.addToComponentsList(txtNumPersone,manager.setNumeri(txtNumPersone.getText(),true));
-				}
-				else
-				{
-					this.addToComponentsList(txtNumPersone,manager.setNumeri(txtNumPersone.getText(),false));
-				}
-			}
-			if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di docce"))
-			{
-				if(this.ckbNoProduzioneAcquaCaldaSanitaria.isSelected() == false)
-				{
-					this.addToComponentsList(txtNumDocce,manager.setNumeri(txtNumDocce.getText(),true));
-				}
-				else
-				{
-					this.addToComponentsList(txtNumDocce,manager.setNumeri(txtNumDocce.getText(),false));
-				}
-			}
-			if(DBManager.getNuNU(cbxTipoAttivita.getSelectedItem().getId()).equals("Numero di letti"))      			
-			{
-				if(this.ckbNoProduzioneAcquaCaldaSanitaria.isSelected() == false)
-				{
-					this.addToComponentsList(txtNumLetti,manager.setNumeri(txtNumLetti.getText(),true));
-				}
-				else
-				{
-					this.addToComponentsList(txtNumLetti,manager.setNumeri(txtNumLetti.getText(),false));
-				}
+				// it is checked, i.e. the negation of the checkbox state.
+				this.addToComponentsList(txtNumero,manager.setNumeri(txtNumero.getText(),!this.ckbNoProduzioneAcquaCaldaSanitaria.isSelected()));
 			}
 		}
 		return checkValidatePanel();
